The start run draws the first screen to target/primera-pantalla.png, but the screen class and the visible texts only go to the console. When the build captures or truncates test output, that listing is lost. The PNG is kept on disk, so you can have the picture without the text that goes with it. Each run should also save the same listing as a text file beside the PNG, written as UTF-8 so accented labels survive. That gives both artifacts of the first screen to keep or compare. The console output should stay exactly as it is today.

At the end of arrancar the code prints "Pantalla: " followed by the activity class name. It then hands the decor view to imprimirTextos, which walks the tree. A view that is not VISIBLE stops its whole branch. A TextView with non-empty text is printed with two leading spaces. A ViewGroup recurses into its children in index order. Every result goes straight to System.out as it is found. The PNG, by contrast, is written to a fixed path under target. So the run leaves a file for the image but nothing durable for the text.

That split is the gap. The header comment says the run shows what the app displays, and the class comment says it is started only by the README's start command and checks nothing. Its whole value is what it leaves behind for a person to look at. Console output from a test runner is easy to lose. It can be redirected into report files, interleaved with framework logging, or cut off. A saved listing beside primera-pantalla.png fixes that, and two runs can be compared with an ordinary text diff.

I considered writing to the file from inside the recursion, passing a stream down next to System.out. That mixes output plumbing into the traversal, and the file would need to stay open across the whole walk. Instead, the traversal will only collect. I rename the private helper to recogerTextos, since it no longer prints. It takes a List<String> and appends "  " plus the text exactly where it used to print. arrancar seeds the list with the "Pantalla: " line, prints every entry to System.out, and then writes the list out. The helper is private, so the rename affects nobody else. The visibility rule, the non-empty check and the child order stay as they are, so the collected entries match what was printed before, in the same order.

For the file I use Files.write with Paths.get("target/primera-pantalla.txt") and StandardCharsets.UTF_8. That writes each entry followed by the platform line separator. With its default options it creates the file or truncates an existing one, which matches how FileOutputStream already treats the PNG. UTF-8 matters because the app's labels are Spanish and may contain accents, and the platform's default charset is not guaranteed. The path is relative to the working directory, like the PNG path. The target folder already exists by then because mkdirs runs before the PNG is written, so no second mkdirs is needed.

Ordering matters in one respect. I print the whole listing before writing the file. If the write fails, the console still shows what the screen held, and the exception still fails the run, since arrancar declares throws Exception. Stdout now appears in one burst after the traversal instead of interleaved with it. Nothing else prints during the walk, so the visible result is the same text in the same order.

Take an example screen with a title "Ingreso", an "Entrar" button and a hidden error label. Today the console shows "Pantalla: " plus the activity class name, then "  Ingreso" and "  Entrar", and the hidden label and its children are skipped. After the change the console shows the same three lines. target/primera-pantalla.txt holds the same three lines in UTF-8, each ending in a line separator. A screen with no visible text gives a file holding only the "Pantalla:" line.

One edge case is a TextView whose text contains line breaks. It stays a single list entry, but its breaks land in the file as they are, exactly as they did on the console. So the file reads the same as the console output, though it does not hold one entry per line. I note this in a comment next to the write. Styled text is turned into a plain string by the concatenation with "  ", which is also what happened before.

Three comments need updating. The file header and the class Javadoc both describe the run's outputs and must mention the text file. The comment in the helper says nothing under a hidden view is "printed", and it should now say "collected". The mkdirs comment about ignoring its return value remains true.

This run asserts nothing. A check of the change would start the app the same way and read target/primera-pantalla.txt back as UTF-8. It should confirm that the first line starts with "Pantalla: " and names the launcher class. It should confirm that the remaining lines match the captured stdout line for line. A second run should replace the file rather than append to it.

@@ -1,8 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, draws its
- * window to a PNG under target, and prints the screen class and every visible non-empty text. The
- * launcher class is looked up by name through the package manager, so the run follows whatever the
- * manifest declares.
+ * window to a PNG under target, prints the screen class and every visible non-empty text, and
+ * writes that same listing to a UTF-8 text file beside the PNG. The launcher class is looked up by
+ * name through the package manager, so the run follows whatever the manifest declares.
  */
 package com.app.city.test.vigilanteSeguridadTest.util;
 
@@ -25,13 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: the manifest's launcher opens,
- * its first screen is saved to target/primera-pantalla.png and the texts it shows are printed.
- * Run by the README's start command only; it checks nothing.
+ * its first screen is saved to target/primera-pantalla.png, and the texts it shows are printed and
+ * also saved to target/primera-pantalla.txt, so they survive when the console output is redirected
+ * or cut. Run by the README's start command only; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +66,31 @@
             // PNG is lossless, so the quality argument has no effect.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Pantalla: " + pantalla.getName());
-        imprimirTextos(raiz);
+        List<String> lineas = new ArrayList<>();
+        lineas.add("Pantalla: " + pantalla.getName());
+        recogerTextos(raiz, lineas);
+        // Printed first, so the console shows the listing even if the text file cannot be written.
+        for (String linea : lineas) {
+            System.out.println(linea);
+        }
+        // UTF-8 keeps accented texts intact whatever the platform's default charset is. Each entry
+        // ends with the platform's line separator, and a text that already holds line breaks keeps
+        // them, so the file reads exactly like the console. An existing file is replaced.
+        Files.write(Paths.get("target/primera-pantalla.txt"), lineas, StandardCharsets.UTF_8);
     }
 
-    private static void imprimirTextos(View view) {
+    private static void recogerTextos(View view, List<String> lineas) {
         // A hidden or gone view returns before the recursion, so none of its descendants are
-        // printed either.
+        // collected either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lineas.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) view).getChildAt(i));
+                recogerTextos(((ViewGroup) view).getChildAt(i), lineas);
             }
         }
     }
